If this course list is first shown while the user is logged out, it never gets set up properly. When a "refresh_page_type" event arrives after the user logs in, it only reloads the data on top of a list whose base initialisation never ran. A refresh event that reaches a tab the user has not opened yet asks for course type 0, because the type is not known yet. The list should load for the first time once the user is logged in and a refresh event comes. Events before the tab is first shown, or while logged out, should request nothing.

Today the fragment reads its `courseType` from the arguments in `onLazyInitView`. If the user is logged in at that moment, it calls `mPresenter.loadCourseCenter(courseType)` and then `super.onLazyInitView(savedInstanceState)`. If the user is logged out, neither call happens. The existing comment admits the result: the list stays empty until a refresh event arrives.

The refresh handler in `processLogic` does not repair that state. For any non-null value of zero or more it calls `mPresenter.loadCourseCenter(courseType)` and `loadListData()`. It never runs the base class's lazy init. So a fragment that was first shown while logged out gets data requests after login, but the setup that `super.onLazyInitView` normally performs has been skipped for good. I don't know exactly what the base `ListFragment` does there. It probably prepares the refresh layout and the first page load, and skipping it leaves the list in a state it was never designed for.

There is a second, quieter problem in the same handler. The `courseType` field is an int that is assigned only in `onLazyInitView`, so until then it holds 0. The observer is registered in `processLogic` with `this` as lifecycle owner. In a tabbed container that creates three of these fragments up front (types 1, 2 and 3), a tab that has not been opened yet is probably still able to receive the event. It would then call `loadCourseCenter(0)` and `loadListData()` for a type that does not exist.

Two examples make this concrete. Take the type 2 fragment, first shown while logged out, and then a refresh event with value 0 after login. Right now that produces `loadCourseCenter(2)` and `loadListData()`, with the base lazy init still never run. Take the type 3 fragment before it is ever shown, and a refresh event with value 1. Right now that produces `loadCourseCenter(0)` and `loadListData()`. After my change, the first case starts the proper first load: `loadCourseCenter(2)` followed by `super.onLazyInitView` with the state that was originally handed in. The second case is ignored, because the lazy init will load fresh data anyway once the tab is actually shown.

My approach is to make the first load a step that can be postponed. The fragment will track two things. One is whether `onLazyInitView` has run, meaning the fragment has been shown and `courseType` has been read. The other is whether the first load has already been started for a logged-in user. I also keep the `savedInstanceState` bundle that was passed to `onLazyInitView`, so a postponed first load can still hand it to the base class. A private helper performs the first load only when the fragment has been shown, the first load has not been started yet, and the user is logged in. It reports whether it actually did anything.

`onLazyInitView` then only records the type, marks itself done, stores the state and calls the helper. When logged in, this is exactly today's behaviour: `loadCourseCenter` followed by the base lazy init. When logged out, it does nothing, as today, but the fragment now remembers that the first load is still owed.

The refresh handler keeps its existing filter: null and negative values are ignored. After that it checks, in order:
- If lazy init has not run yet, it returns without requesting anything, since `courseType` is not meaningful at that point.
- If the user is logged out, it returns as well. Requests for a logged-out user would not produce the user's courses, and the first load has to wait for login anyway.
- Otherwise it tries the helper. If the helper performed the first load, the handler stops there, because the base lazy init already takes care of the list.
- Only for an already initialised list does it do what it does today, calling `loadCourseCenter(courseType)` and then `loadListData()`.

I considered reading `courseType` straight from the arguments inside the refresh handler. That would fix the type 0 request, but it would also make unopened tabs start network requests as soon as any refresh is broadcast, which works against the lazy loading the fragment is built around. Ignoring the event until the first show is cheaper, and nothing is lost, because the first show loads current data.

I also considered calling `super.onLazyInitView` again from the refresh path every time. The base lazy init is meant to run once per fragment instance, and running it repeatedly could attach listeners or start first-page loads twice. The flag makes sure it runs at most once. I set the flag before calling into the presenter and the base class, so a re-entrant event during that call cannot start a second first load. The stored bundle is cleared once it has been passed on, so it is not held longer than needed.

One visible difference is intended: a refresh event while the user is logged out no longer triggers requests, even for a list that was loaded earlier. The old list content stays on screen until the next refresh after login, which then reloads it through the normal path. I can't reliably clear the adapter here with the APIs this class already uses, so I leave that alone.

Nothing changes for callers. `newInstance(int)` keeps its signature and the "courseType" argument key. The injector and the module builder depend only on the class itself, and the item click routing and analytics are untouched. On re-creation the new instance starts with both flags false and goes through `onLazyInitView` again, which matches today's behaviour. The class comment and the comment in `onLazyInitView` both describe the old behaviour, so I rewrite them to match.

A test should cover four cases. A logged-in first show calls `loadCourseCenter(type)` and the base lazy init exactly once. A logged-out first show calls neither. A later refresh with value 0 after login performs the base lazy init once and does not also call `loadListData`. Any further refresh calls `loadCourseCenter(type)` and `loadListData()` each time. It should also check that refreshes before the first show, refreshes while logged out, and refreshes with -1 or null lead to no presenter calls at all.

@@ -1,7 +1,10 @@
 /*
- * Shows one list of courses of a single type, read from the "courseType" argument, and asks the
- * presenter for course center data only while the user is logged in. A "refresh_page_type" bus
- * event with a value of zero or more reloads both that data and the list. Tapping an item first
+ * Shows one list of courses of a single type, read from the "courseType" argument. Nothing is
+ * requested before the fragment is first shown. If the user is logged out at that moment, the
+ * first load of course center data and of the list is postponed until the first
+ * "refresh_page_type" bus event with a value of zero or more that arrives while logged in. After
+ * the first load, each such event reloads both that data and the list. Events that arrive before
+ * the fragment is first shown, or while the user is logged out, are ignored. Tapping an item first
  * sends a "viewcourse_click" analytics event, then routes to "/course/center_detail" with the
  * item's ids, type and subject.
  */
@@ -35,6 +38,16 @@
 	// 1 vip课  2班课 3直播课
 	private int courseType;
 
+	/** True once onLazyInitView has run, so the fragment has been shown and courseType is read. */
+	private boolean lazyInitDone;
+
+	/** True once the first load has been started for a logged-in user. */
+	private boolean firstLoadStarted;
+
+	/** The state handed to onLazyInitView, kept so that a postponed first load can pass it on. */
+	@Nullable
+	private Bundle lazySavedState;
+
 	/**
 	 * The type is stored in the arguments bundle, so it is kept when the fragment is re-created;
 	 * onLazyInitView reads it back under the same "courseType" key.
@@ -57,25 +70,53 @@
 		// requireNonNull throws if the fragment has no arguments, so create it through
 		// newInstance.
 		courseType = Objects.requireNonNull(getArguments()).getInt("courseType");
-		// When the user is not logged in, neither the presenter load nor the base lazy init runs,
-		// so the list stays empty until a refresh event arrives.
-		if (UserManager.getInstance().isLogin()) {
-			mPresenter.loadCourseCenter(courseType);
-			super.onLazyInitView(savedInstanceState);
+		lazyInitDone = true;
+		lazySavedState = savedInstanceState;
+		// When the user is not logged in, neither the presenter load nor the base lazy init runs
+		// here; the first load then happens on the first refresh event received while logged in.
+		startFirstLoad();
+	}
+
+	/**
+	 * Starts the first load: asks the presenter for course center data and runs the base lazy
+	 * init, which loads the list. Does nothing and returns false before the fragment has been
+	 * shown, while the user is logged out, or once the first load has already been started.
+	 */
+	private boolean startFirstLoad() {
+		if (!lazyInitDone || firstLoadStarted || !UserManager.getInstance().isLogin()) {
+			return false;
 		}
-
+		firstLoadStarted = true;
+		mPresenter.loadCourseCenter(courseType);
+		super.onLazyInitView(lazySavedState);
+		lazySavedState = null;
+		return true;
 	}
 
 	@Override
 	public void processLogic() {
 		KeyEventBus.getDefault().with("refresh_page_type", Integer.class)
 				.observe(this, integer -> {
-					// Null and negative values are ignored; any value of zero or more reloads the
-					// course center data and then the list for this fragment's courseType.
-					if (integer != null && integer >= 0) {
-						mPresenter.loadCourseCenter(courseType);
-						loadListData();
+					// Null and negative values are ignored.
+					if (integer == null || integer < 0) {
+						return;
 					}
+					// Before the first show courseType is not read yet, and the lazy init loads
+					// fresh data anyway, so nothing is requested.
+					if (!lazyInitDone) {
+						return;
+					}
+					// While logged out nothing is requested; the first load waits for login.
+					if (!UserManager.getInstance().isLogin()) {
+						return;
+					}
+					// A postponed first load runs the base lazy init, which loads the list itself.
+					if (startFirstLoad()) {
+						return;
+					}
+					// Otherwise reload the course center data and then the list for courseType.
+					mPresenter.loadCourseCenter(courseType);
+					loadListData();
 				});
 	}
 
